Status updates for a module install run on the client's looper unless the install request itself names an executor. An app that wants all its install updates on one background executor has to repeat that choice on every request, and a single forgotten request quietly puts listener work back on the looper. Let an app pick the executor once, when it creates the client from an Activity or a Context. A request's own executor must still win, and passing null as the client's executor should be refused. Clients created as they are today, and unregistering a listener, must behave as before.

The choice of where an install status listener runs is made in one spot, where installModules builds its ListenerHolder. If the local executor is null, the holder is created with getLooper(); otherwise it is created with that executor. The comment there says the same: updates go to this client's looper when no executor is given. There is no third source, so a client has no say beyond the looper it happens to have.

The constructors confirm that. One takes an Activity and the other a Context, and both pass Settings.DEFAULT_SETTINGS to GoogleApi. Nothing about listener delivery can be expressed at construction, so the looper fallback is fixed for every client. For an app with several install screens that is awkward: the delivery policy belongs to the app, yet it has to be restated on each request, and forgetting it raises no error. The listener simply runs somewhere else.

I want an executor that belongs to the client and fills the gap between the request's executor and the looper. The order matters. The request is the most specific statement of intent, so it stays first. The client's executor comes second, and the looper remains the last resort. Any other order would either override callers who already choose an executor per request, or make the new setting useless.

One alternative is to accept a Settings object or a looper at construction, since the constructors already hand settings to GoogleApi. That is the wrong knob. A looper probably affects more of the client than status updates, and an app with a thread pool has no looper to offer. The holder code already accepts an Executor, so supplying one is the smaller step and uses a path that exists. A setter on the client is the other option, but then the delivery place of a registration would depend on when the setter ran relative to installModules. A final field set in the constructor avoids that question.

So I add two constructors, one for Activity and one for Context, each with a second Executor parameter. They pass the same API, options and default settings to GoogleApi as their one-argument counterparts. The existing constructors keep their signatures and set the new listenerExecutor field to null, which means that no client executor was chosen. The call handlers FeatureInstallCaller and FeatureRequestExecutor each keep a ModuleInstallClient in a final field, and that type and its name do not change, so they are unaffected.

The new constructors check the executor with Preconditions.checkNotNull and the message "Listener executor must not be null." Null could be allowed to mean the looper, but the one-argument constructors already say that. Someone who reaches for the longer form and passes null has most likely made a wiring mistake, and silently falling back to the looper is exactly the surprise this feature is meant to end. The check comes after the super call, because Java wants that call first.

The holder decision now has three outcomes, so I move it out of installModules into a private createStatusHolder method, which takes the listener and the request's executor. It picks the effective executor first and then makes the same two-way split as today. Both branches keep InstallStatusListener.class.getSimpleName() as the holder's name. The caller keeps its raw ListenerHolder local, so the StatusListenerHolder built from it right afterwards receives the same kind of value as now.

Two example inputs make the difference concrete. Take a client built from a Context plus an executor called pool, and a request with a listener but no executor. Today there is no such constructor; the nearest equivalent is a client from the Context alone, where executor is null and the holder is created with getLooper(). With the new code, requestExecutor is null, listenerExecutor is pool, and the holder is created with pool. Now give the request its own executor called direct. The present lines create the holder with direct, and the new ones do too, because requestExecutor is not null and pool is never consulted. For a client from the one-argument constructor and a request without an executor, both values are null and the looper is used, as today.

Unregistering needs a look, because a registration is found again through a listener key. unregisterListener builds that key from the listener and the simple class name, and the executor plays no part in it. Since both branches of the new method use that same name, a listener delivered on the client's executor can be unregistered just like one delivered on the looper. The comment in unregisterListener points at installModules as the place where the holder is made, which stops being accurate, so it has to point at createStatusHolder instead. The method's code stays as it is.

Ownership of the executor deserves a sentence in the constructor documentation. The client only hands the executor to the holder and never shuts it down, so the app decides how long it lives. Two more comments need care: the one on API says that both constructors pass it to GoogleApi, which becomes every constructor, and the description at the top of the class should state the delivery order. The existing comment over the one-argument constructors stays true.

The setting concerns status updates only. The Task that installModules returns does not take its callbacks from this executor, and the parameter name and comments say listener and status updates so that nobody expects otherwise. The holder is only needed on the branch where a listener is present, so a request without one gains nothing from the setting and loses nothing either.

Tests should pin down the order with distinguishable executors. A client with an executor and a request without one must deliver on the client's; a request with its own must deliver there and leave the client's untouched; a client without an executor must still deliver on its looper. Each should run for both the Activity and the Context form. One further case should register through the client's executor and check that unregisterListener finds that listener, and another should check that a null executor is rejected by both new constructors.

@@ -5,7 +5,8 @@
  * own method key, and runs it through doRead with a per-operation executor object. installModules
  * with a status listener instead registers an event listener through RegistrationMethods. It
  * shares an AtomicReference between the register call and the continuation that produces the final
- * response.
+ * response. Status updates run on the install request's own executor, else on the executor given to
+ * the client at construction, else on the client's looper.
  */
 package unnamed;
 
@@ -45,11 +46,16 @@
     public static final com.google.android.gms.common.api.Api.ClientKey<InstallServiceClient> CLIENT_KEY = new com.google.android.gms.common.api.Api.ClientKey<>();
     public static final ModuleInstallClientBuilder CLIENT_BUILDER = new ModuleInstallClientBuilder(0);
     /**
-     * Bundles the API name, client builder and key; both constructors pass it to GoogleApi.
+     * Bundles the API name, client builder and key; every constructor passes it to GoogleApi.
      */
     public static final com.google.android.gms.common.api.Api<Api.ApiOptions.NoOptions> API =  new com.google.android.gms.common.api.Api<>(
            "ModuleInstall.API", ModuleInstallClient.CLIENT_BUILDER, ModuleInstallClient.CLIENT_KEY
         );
+    /**
+     * Runs the status updates of install requests that name no executor of their own. Null means
+     * that such updates are delivered on this client's looper.
+     */
+    private final Executor listenerExecutor;
 
     @Override
     public final Task<Void> deferModuleInstall(FeatureProvider... apis) {
@@ -79,11 +85,36 @@
     public ModuleInstallClient(Activity act) 
     {
         super(act, ModuleInstallClient.API, Api.ApiOptions.NO_OPTIONS, Settings.DEFAULT_SETTINGS);
+        this.listenerExecutor = null;
     }
 
     public ModuleInstallClient(Context ctx)
     {
         super(ctx, ModuleInstallClient.API, Api.ApiOptions.NO_OPTIONS, Settings.DEFAULT_SETTINGS);
+        this.listenerExecutor = null;
+    }
+
+    /**
+     * Binds to the Activity as the one-argument constructor does, but runs status updates on
+     * listenerExecutor when the install request names no executor. The executor must not be null,
+     * and the client never shuts it down.
+     */
+    public ModuleInstallClient(Activity act, Executor listenerExecutor)
+    {
+        super(act, ModuleInstallClient.API, Api.ApiOptions.NO_OPTIONS, Settings.DEFAULT_SETTINGS);
+        Preconditions.checkNotNull(listenerExecutor, "Listener executor must not be null.");
+        this.listenerExecutor = listenerExecutor;
+    }
+
+    /**
+     * The same for a Context: listenerExecutor takes the place of this client's looper for status
+     * updates, under the same conditions.
+     */
+    public ModuleInstallClient(Context ctx, Executor listenerExecutor)
+    {
+        super(ctx, ModuleInstallClient.API, Api.ApiOptions.NO_OPTIONS, Settings.DEFAULT_SETTINGS);
+        Preconditions.checkNotNull(listenerExecutor, "Listener executor must not be null.");
+        this.listenerExecutor = listenerExecutor;
     }
 
     @Override
@@ -100,6 +131,24 @@
             builder.setAutoResolveMissingFeatures(false);
             builder.run(new FeatureRequestCallback(this, request));
             return this.doRead(builder.build());
+        }
+    }
+
+    /**
+     * Wraps the listener in a holder that decides where its status updates run: on the request's
+     * executor if there is one, else on the executor this client was created with, else on this
+     * client's looper.
+     */
+    private final ListenerHolder<InstallStatusListener> createStatusHolder(InstallStatusListener listener, Executor requestExecutor) {
+        Executor executor = requestExecutor != null ? requestExecutor : this.listenerExecutor;
+        // Both holders carry the class name that unregisterListener builds its key from.
+        if(executor == null) {
+            return ListenerHolders.createListenerHolder(listener, getLooper(),
+                InstallStatusListener.class.getSimpleName());
+        }
+        else {
+            return ListenerHolders.createListenerHolder(listener, executor,
+                InstallStatusListener.class.getSimpleName());
         }
     }
 
@@ -163,7 +212,7 @@
     @ResultIgnorabilityUnspecified
     public final Task<Boolean> unregisterListener(InstallStatusListener listener) {
         // The listener key is built from the same listener and class name as the holder in
-        // installModules, so it finds that registration.
+        // createStatusHolder, so it finds that registration wherever its updates are delivered.
         return this.doUnregisterEventListener(ListenerHolders.createListenerKey(listener, InstallStatusListener.class.getSimpleName()), 27306);
     }
 
@@ -187,17 +236,7 @@
             return this.doRead(callBuilder.build());
         }
         else {
-            ListenerHolder holder;
-            // Status updates are delivered on this client's looper when no executor is given, and
-            // on the executor otherwise.
-            if(executor == null) {
-                holder = ListenerHolders.createListenerHolder(listener, getLooper(),
-                    InstallStatusListener.class.getSimpleName());
-            }
-            else {
-                holder = ListenerHolders.createListenerHolder(listener, executor,
-                    InstallStatusListener.class.getSimpleName());
-            }
+            ListenerHolder holder = this.createStatusHolder(listener, executor);
 
             StatusListenerHolder statusListener = new StatusListenerHolder(holder);
             // The register call stores the service's response here, and
